When storage metadata is built from its JSON form, a custom entry whose value is JSON null ends up as the four-letter text "null". Such an entry should count as having no value and be left out, as null content fields already are, so that nobody mistakes the text for real metadata.

The constructor walks the keys of the custom metadata object and reads each value with customJson.getString(str). On Android, that call does not report a JSON null as null; it coerces the value to the string "null". The loop accepts whatever comes back, so an entry with no value becomes an entry with a made-up one. The content fields avoid this by going through getStringOrNull, which tests has and isNull before it calls getString. The two halves of the same constructor therefore disagree about what null means.

I want the loop to use that same helper and move on to the next key when it returns null. Comparing the result with the text "null" would be wrong, because an uploader may legitimately store that word, and after getString the two cases look the same. Putting a real null into the map is also possible, but it gives readers a key with nothing behind it, and the content fields treat null as "keep the default", not as a value.

For {"k":"v","n":null}, the present code maps k to v and n to the text "null"; afterwards f holds only k mapped to v. For {"n":null} alone, f is currently replaced through i0_2.f with a fresh HashMap that then receives n. The check has to come before that replacement, so that f stays at its empty default when no entry has a value. A quoted "null" is not a JSON null, so it is still kept, and a number such as 5 still passes through getString and arrives as "5".

A caller notices one difference: keys with null values no longer appear in the custom metadata. The comments on the constructor and on getStringOrNull should say so, since they describe how null is treated. A test should pin down the mixed object, the all-null object, and the quoted "null". It should run against Android's own JSONObject, because other org.json implementations may throw from getString on a null instead of coercing it.

@@ -76,9 +76,11 @@
 
     /**
      * Builds metadata with every field at its default, then overrides from the JSON: entries under
-     * "metadata" go into field f, and the five content fields change only when their key holds a
-     * non-null value. For {"contentType":"text/plain","metadata":{"k":"v"}}, a becomes
-     * i0_2.f("text/plain"), f gets k mapped to v, and b to e keep their defaults.
+     * "metadata" that hold a non-null value go into field f, and the five content fields change
+     * only when their key holds a non-null value. For
+     * {"contentType":"text/plain","metadata":{"k":"v","n":null}}, a becomes
+     * i0_2.f("text/plain"), f gets k mapped to v and no entry for n, and b to e keep their
+     * defaults.
      */
     public TaggedHolder(JSONObject jsonObject, com.google.firebase.storage.e_2 h) throws JSONException {
         this.kind = 8;
@@ -104,7 +106,12 @@
             Iterator<String> keys = customJson.keys();
             while (keys.hasNext()) {
                 String str = keys.next();
-                String string = customJson.getString(str);
+                // getString would turn a JSON null into the text "null", so an entry without a
+                // value is skipped; when every entry is skipped, f stays at its empty default.
+                String string = getStringOrNull(str, customJson);
+                if (string == null) {
+                    continue;
+                }
                 // Whenever flag a of f is false, f is replaced by i0_2.f of a new HashMap, and
                 // each key is then put into the map held in f's b.
                 if (!((i0_2) metadata.f).a) {
@@ -139,7 +146,8 @@
 
     /**
      * Returns null both for a missing key and for an explicit JSON null, so {"cacheControl":null}
-     * leaves that field at its default; any other value goes through getString.
+     * leaves that field at its default and a null entry of the custom metadata is left out; any
+     * other value goes through getString.
      */
     public static String getStringOrNull(String str, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(str) && !jsonObject.isNull(str)) {
